Materials entered directly under a bill as resource items are missing from the per-code fee figures of the report row. A material with code 832, 112 or 951 is counted only when it arrives through a quota; entered on its own it raises the bill's material price but leaves the figure for its code untouched, so the row understates it. Those figures should include both sources, using the unrounded quantity times the price. Only items marked 材料 should count. Quota results, the xzc price-difference figure and the two-code flag must stay as they are.

The gap sits in `getAllCl`. For each quota spend that reaches the material section, a long run of comparisons tests the resource code and adds consumption times quantity times price to fields such as `sn`, `gjing`, `yuangang` or `sha`. For a resource item standing directly under the bill, the code only adds to `sumZCPrice` when the mark is 材料. None of the per-code fields is touched there, so the fee is in the material price but absent from the figure for its code.

That matters because, as the header comment says, `calculate` copies these accumulators onto the row. Two bills that use the same material at the same price can therefore show different per-code figures depending only on how the material was entered. The report gives no hint of that, so a reader would probably take the lower figure at face value.

A concrete case: a bill holds one resource item marked 材料 with code 832, quantity 2.5 and price 400. Today the item adds 1000 to `sumZCPrice`, assuming the rounding precisions keep those digits, while `sn` stays at 0.0. Afterwards `sn` receives 2.5 times 400, which is 1000.0. If the same bill also has a quota of quantity 10 that consumes 0.3 of code 832 at 400, the quota part is 1200 both before and after, and the total in `sn` goes from 1200 to 2200.

The most direct remedy would be to repeat the comparisons in the resource branch. I reject that. The quota version takes about eighty lines, and a second copy would have to be kept in step with it by hand; the present gap is exactly what one forgotten copy looks like. I would rather have one private method that takes a code and a fee and decides which sums it belongs to, called from both branches.

Another route would be to keep a map from resource code to fee and build the grouped figures from it at the end. It is tidy, but it changes the order in which doubles are added for groups such as 111 to 115 and 121. That could shift the last digits of existing quota figures, and I want those to come out exactly as they do now. Keeping the existing fields and adding each fee as it is met preserves the order.

Quota arithmetic stays identical as well. The fee handed over is spend times quantity times `getYsPrice()`, evaluated left to right just as in every present block. The sums written as `sn = sn + ...` and those written as `+=` mean the same thing for doubles, so the new method can use one form throughout.

Some codes belong to two sums, and this is the easiest thing to lose. Code 112 counts in `gjing` and also in `gjing112`; code 951 counts in `sha` and also in `shafhe`. I therefore treat codes with a sum of their own as one exclusive chain, since a code can equal only one of them, and check the three groups separately afterwards. An item with code 112, quantity 2 and price 4000 leaves both sums at 0.0 today and adds 8000.0 to each of them afterwards.

The groups become three constant lists, which makes membership readable in one place: 111 to 115 and 121 for `gjing`, 125, 126, 127 and 142 for `gjing111`, and 951 to 954 for `shafhe`. All the codes that move are plain digits, so exact comparison gives the same answer as the present `equalsIgnoreCase`. The xzc codes, where letter case can matter, stay where they are with their existing comparison.

Quantity rounding needs a decision. The material price of a resource item uses quantity and price rounded first, whereas the comment beside `deGcl` says the per-code accumulators use the unrounded quantity. I follow the per-code rule, because the aim is one figure with one definition. With a quantity precision of 2, an item of 1.005 would otherwise enter the sum differently from a quota contributing the same 1.005.

The mark check has to apply to the new contribution too. Labour or machinery can be entered as a resource item, and its number could happen to match one of these codes. Putting the call inside the existing 材料 condition keeps the sums to materials, which is also what the material section of the quota branch is for. Items with any other mark leave every per-code sum unchanged.

A missing number on a resource item must not introduce a failure. Calling `equalsIgnoreCase` on the code, as the quota blocks do, would throw for null. The new method puts the constant first, and `contains` on a list from `Arrays.asList` simply answers false for null, so such an item adds nothing to these sums. A code that has no sum behaves the same way.

I leave two neighbouring figures alone. The block for the xzc codes feeds `gjx125`, a price difference that probably needs a base price, and a converted resource item most likely carries none; counting it would risk putting the full price into a difference. The `ii` flag records that either of two codes appears rather than how much is spent, so it is a different question from missing fees. The field comment should say plainly that these, along with `cyou` and `dian`, come from quota spends only.

Several comments need attention alongside the code. The one in the resource branch describes only the material price and would become incomplete. The ones on the accumulators, on `getAllCl`, beside `deGcl` and in the header should say that both sources feed the per-code sums. One thing still has to be checked: whether an item below a quota can also appear among that quota's own spends. `sumZCPrice` would already count such a case twice, so the new sums at least follow the same treatment.

A test should pin the 832 case alone and combined with a quota, a directly entered 112 and 951 each landing in both of their sums, and a labour item numbered 832 changing none of them. It should also run a bill with quotas only and compare every per-code figure with today's value, and include an xzc item entered directly to show that `gjx125` does not move. A quantity with more decimals than the configured precision would confirm that the unrounded value is used.

@@ -5,7 +5,8 @@
  * `getAllCl` flattens the quota and resource children into merged `RCJSpend` entries while filling
  * instance-field accumulators, which `calculate` copies onto the row. The accumulators are shared
  * instance state, so `calculate` resets them before each `getAllCl` call and reads them straight
- * after; `initialize` must run before `calculate`.
+ * after; `initialize` must run before `calculate`. A material's fee counts toward the same per-code
+ * sums whether it comes from a quota or is entered directly under the bill as a resource item.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -55,6 +57,18 @@
 
 public class GL_QD_20160725DZCalculator extends GL_DefaultCalculator {
 	/**
+	 * Resource codes whose fees share one per-bill sum: `gjing`, `gjing111` and `shafhe` in this
+	 * order. A code listed here may also have a sum of its own and then counts in both, see
+	 * `addCodeFee`.
+	 */
+	private static final List<String> GJING_CODES = Arrays.asList("111",
+			"112", "113", "114", "115", "121");
+	private static final List<String> GJING111_CODES = Arrays.asList("125",
+			"126", "127", "142");
+	private static final List<String> SHAFHE_CODES = Arrays.asList("951",
+			"952", "953", "954");
+
+	/**
 	 * Held per instance; initialize fills it from its cost file.
 	 */
 	Map<String, String> bsidNameMap = new HashMap<String, String>();
@@ -95,7 +109,8 @@
 	/**
 	 * Per-bill accumulators from here down are filled by `getAllCl` from specific resource codes
 	 * and reset before each call; `ii` becomes 1.0 when either of two codes appears and ends up in
-	 * the row's Pd value.
+	 * the row's Pd value. The fee sums kept by `addCodeFee` take quota spends and resource items
+	 * alike, while `gjx125`, `cyou`, `dian` and `ii` are filled from quota spends only.
 	 */
 	private double cyj = 0.0;// 材油机械费
 	private double sn = 0.0;
@@ -508,6 +523,7 @@
 
 	/**
 	 * 清单下所有子目、工料机的所有不相同的组成成分RCJSpend
+	 * 按编码统计的材料费同时包含定额组成和直接挂在清单下的材料
 	 * 
 	 * @param allSpendRCJ
 	 * @param allSubZms
@@ -528,7 +544,7 @@
 				List<RCJSpend> rcjSpends = zm.getRcjSpend();
 				double deCLF = 0.0; // 计算材料费
 				// The rounded quantity is used for the material price and the `cyou`/`dian` sums;
-				// the per-code accumulators below use the unrounded quantity.
+				// the per-code fee sums use the unrounded quantity, here and for resource items.
 				double deGcl = MathUtil.roundDouble(zm.getGcl(), zmGclJD);
 				for (RCJSpend rcjSpend : rcjSpends) {
 
@@ -576,82 +592,9 @@
 											.get(rcjCode); // 原价合计
 						}
 
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("832")) {
-							sn = sn + rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("833")) {
-							sn33 = sn33 + rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("834")) {
-							sn34 = sn34 + rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("184")) {
-							yuangang = yuangang + rcjSpend.getSpend()
-									* zm.getGcl() * rcjSpend.getYsPrice();
-						}
-
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("121")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("112")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("111")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("113")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("114")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("115")) {
-							gjing += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("125")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("126")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("127")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("142")) {
-							gjing111 += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-
-						// Code 112 is also in the `gjing` list above, so it is added to both sums;
-						// likewise 951 goes into both `sha` and `shafhe`.
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("112")) {
-							gjing112 += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("841")) {
-							zyao += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("899")) {
-							sshi += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("951")) {
-							sha += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("951")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("952")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("953")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("954")) {
-							shafhe += rcjSpend.getSpend() * zm
-									.getGcl()
-									* rcjSpend.getYsPrice();
-
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("958")) {
-							phytgf += rcjSpend.getSpend() * zm
-									.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("945")) {
-							ijftf += rcjSpend.getSpend() * zm
-									.getGcl()
-									* rcjSpend.getYsPrice();
-						}
+						// 按编码统计材料费
+						addCodeFee(rcjCode, rcjSpend.getSpend() * zm.getGcl()
+								* rcjSpend.getYsPrice());
 
 						if (rcjSpend.getRcjCode().equalsIgnoreCase("xzc001")
 								|| rcjSpend.getRcjCode().equalsIgnoreCase("xzc002")
@@ -718,13 +661,17 @@
 				// A resource item becomes a synthetic spend whose consumption is the item
 				// quantity, so its contribution to `zcGclValues` is that quantity alone.
 				RCJSpend zmRcjSpend = zmGljTurnToRCJSpeng(zm);
-				// Only items marked 材料 add to the material price, using the item quantity and unit
-				// price each rounded first.
+				// Only items marked 材料 add to the material price and to the per-code fee sums. The
+				// material price uses the item quantity and unit price each rounded first; the
+				// per-code sums use them unrounded, as they do for quota spends.
 				if ("材料".equalsIgnoreCase(zm.getMark())) {
 					double gcl = MathUtil.roundDouble(zm.getGcl(), zmGclJD);
 					double dj = MathUtil
 							.roundDouble(zmRcjSpend.getYsPrice(), zmDjJD);
 					sumZCPrice += MathUtil.roundDouble(gcl * dj, zmDjJD);
+					// 按编码统计材料费
+					addCodeFee(zmRcjSpend.getRcjCode(), zm.getGcl()
+							* zmRcjSpend.getYsPrice());
 				}
 
 				// 统计甲供材原价和运输单价
@@ -785,6 +732,51 @@
 	}
 
 	/**
+	 * Adds the fee of one material to every per-code sum its resource code belongs to. A code
+	 * without a sum, or a null code, changes nothing.
+	 * 
+	 * @param rcjCode
+	 * @param fee
+	 *            unrounded quantity times price
+	 */
+	private void addCodeFee(String rcjCode, double fee) {
+		// Codes with a sum of their own; at most one of these matches.
+		if ("832".equals(rcjCode)) {
+			sn += fee;
+		} else if ("833".equals(rcjCode)) {
+			sn33 += fee;
+		} else if ("834".equals(rcjCode)) {
+			sn34 += fee;
+		} else if ("184".equals(rcjCode)) {
+			yuangang += fee;
+		} else if ("112".equals(rcjCode)) {
+			gjing112 += fee;
+		} else if ("841".equals(rcjCode)) {
+			zyao += fee;
+		} else if ("899".equals(rcjCode)) {
+			sshi += fee;
+		} else if ("951".equals(rcjCode)) {
+			sha += fee;
+		} else if ("958".equals(rcjCode)) {
+			phytgf += fee;
+		} else if ("945".equals(rcjCode)) {
+			ijftf += fee;
+		}
+
+		// Grouped codes are checked separately, because 112 goes into both `gjing112` and `gjing`
+		// and 951 into both `sha` and `shafhe`.
+		if (GJING_CODES.contains(rcjCode)) {
+			gjing += fee;
+		}
+		if (GJING111_CODES.contains(rcjCode)) {
+			gjing111 += fee;
+		}
+		if (SHAFHE_CODES.contains(rcjCode)) {
+			shafhe += fee;
+		}
+	}
+
+	/**
 	 * Merges labour (type 10) entries only when all have one unit price. A price of 0.0 counts as
 	 * unset, so prices 0.0, 80.0, 80.0 still merge while 80.0, 85.0 stop at the second one.
 	 */
